The start-up tests can pass for the wrong reason. They look only after the splash and guide waits should be over, so a screen that leaves at once, or a screen request left over from an earlier step, passes unnoticed. The optional-update check runs on the heels of the forced one and never confirms that the version page opened or that its tap brought the dialog; a dialog already dismissed would also count. Make these tests fail when a screen leaves clearly early, when consent is stored before it is given, and when the update dialog isn't really showing. Judge forced and optional updates independently, keeping every existing check.

The weakness I see is one of timing and origin. The splash tests call `idle(2300)` and then ask whether `next()` is `FirstUseActivity` or `MainActivity`. That proves the right screen is requested at some point in those 2300 ms. It does not prove that the splash waits at all, although the comment beside the call speaks of a 2.2 s wait.

Take a splash that opens the guide immediately after the confirm click. Under the present lines the clock moves 2300 ms, `next()` returns the guide, `splash.isFinishing` is true, and the test is green. With the new lines the clock first moves 1900 ms, the pending intent is already there, and `assertStillWaiting` fails. A splash that leaves at 2200 ms passes both: nothing is pending at 1900, and the further 400 ms bring the total to the same 2300.

The guide has the same hole. `idle(4100)` steps over the whole 4 s wait, so a guide that jumps to the tabs after 100 ms looks the same as a correct one. I split it into 3700 and 400, which again keeps the total. At 3700 I also check that `isSkip` is still false, because the comment there says the flag is set after the wait. A guide that sets it on opening would be skipped next time by somebody who closed the app halfway through it.

The later launch in that test has a second problem. It expects `next()` to be `MainActivity`, and the guide has just opened `MainActivity` too. If the guide ever requests the tabs twice, the first `next()` takes one request and the second stays queued. The relaunched splash could then do nothing whatsoever, and the present assertion would still be satisfied by the leftover. Checking at 1900 ms that no started activity is waiting catches this, since the leftover is sitting there at that moment.

For the look in the middle I need something that does not consume the queue. `next()` reads and, judging by how its results are used, hands back a live activity, so it is the wrong tool for asserting absence. Robolectric's application shadow offers `peekNextStartedActivity`, and this class already goes through `shadowOf(AppDriver.app)` to grant the notification permission. The peek returns null when nothing is pending and leaves the queue alone otherwise. I pair it with `isFinishing`, so a screen that closes without opening anything is caught as well.

I put the two waits into `afterSplash` and `afterGuide` rather than repeating the split at each call. The splash wait occurs four times, and four copies of the two figures would drift apart. The figures stay as literals inside the helpers, the way `idle` is called today, so I need no assumption about its parameter type. Each helper returns the screen that opens, which lets the callers keep their `is` checks.

The margins are deliberate. 1900 is 300 ms short of the splash's 2.2 s and 3700 is 300 ms short of the guide's 4 s. Going closer would pin the delay more tightly, but launching and clicking may themselves move the clock a little, and I don't want the tests to hang on that. The cost is that a splash leaving at, say, 1950 ms still passes. The aim is to notice a missing or badly shortened wait, not to measure it to the millisecond.

Consent deserves one more assertion. The first-launch test reads `isPrivacy` only after the click on `tv_confirm`, so an app that stores the flag when the dialog appears, or when the policy link is opened, passes. I add a check that it is still false once the link has been followed and just before confirming. The declined test only covers the path where `tv_cancel` is pressed, so it would not necessarily notice that.

In the update part, `updateDialog` ignores what `waitFor` returns and hands back the latest alert dialog, whatever state it is in. Robolectric remembers the last dialog shown even after it is dismissed, so a forced dialog that flashes up and vanishes would still yield its message, its cancelable state and its hidden button. I now wait for a dialog whose `isShowing` is true and assert the outcome of the wait. A missing dialog then fails with a readable message instead of a null pointer at the caller, and the return type no longer needs to be nullable.

The forced and optional cases share one test at present. The second half has to call `ShadowAlertDialog.reset()` to forget the first dialog, and it runs with the main screen from the first half still around. If the forced case breaks, the optional one is never examined. I considered keeping them together and only tightening the second half, but two tests give each case its own start and make the reset unnecessary. The up-to-date test already asserts that no alert dialog exists without resetting anything first, so the suite relies on a clean start per test today.

The optional half also makes the offer before the settings screen is launched and takes `next()` as the version page without checking it. Suppose the settings screen ran an update check on its own: the dialog could come from there, and the click on the version page would prove nothing. I make the offer only after the version page is open. A check answered earlier finds nothing newer, so the dialog has to follow from what happens on that page. Immediately before the offer I assert that the screen is `VersionActivity` and that no alert dialog has been shown.

Splitting loses no assertion. The forced test keeps the message, the non-cancelable state and the hidden negative button. The optional test keeps the cancelable state and the 以后再说 label. I add the notice text there, because `offer` sends the same `updateNotice` for both types, and the button's visibility, because a button that carries the right label while hidden would satisfy the present check. What does go is the accidental coverage of an optional offer following a forced one within a single run, which nothing in the test states as an intention.

Two expectations rest on application code and still have to be confirmed by running the class: that the guide leaves `isSkip` alone until its wait is over, and that the optional dialog shows the notice in the same way as the forced one. The comments and the shared offer body make both likely. If either fails, that is worth knowing in itself and should be looked into before the assertion is softened.

To see that the sharper tests bite, I would shorten each delay in the app temporarily and watch the matching test fail at its first step, then dismiss the update dialog as soon as it is shown and watch `updateDialog` report it. Nothing outside the test class has to change. The helpers are private, and the only new import is `android.app.Activity`, for their parameter and return types.

@@ -9,6 +9,7 @@
 package cn.lorvatix.classonfamily
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,6 +57,35 @@
     @After
     fun noNewVersion() = AppDriver.server.offerVersion(null)
 
+    /**
+     * The screen has neither opened another one nor closed. Peeking leaves the queue as it is, so
+     * a request left over from an earlier step fails here instead of passing for the next screen.
+     */
+    private fun assertStillWaiting(screen: Activity) {
+        assertNull(shadowOf(AppDriver.app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Waits out the splash and returns the screen it opens. The first step ends short of the
+     * splash's 2.2 s wait, the second just past it, so leaving early fails like never leaving.
+     */
+    private fun afterSplash(splash: Activity): Activity {
+        idle(1900)
+        assertStillWaiting(splash)
+        idle(400)
+        return next()
+    }
+
+    /** The same for the guide's 4 s wait, during which the guide doesn't count as seen yet. */
+    private fun afterGuide(guide: Activity): Activity {
+        idle(3700)
+        assertStillWaiting(guide)
+        assertFalse(kv.decodeBool("isSkip"))
+        idle(400)
+        return next()
+    }
+
     @Test
     fun firstLaunchAsksConsentStoresItAndShowsTheGuide() {
         val splash = launcher()
@@ -65,12 +95,12 @@
         assertTrue(next() is WebActivity)
         // Clicking the link started WebActivity, but the splash is still the screen under test, so
         // the confirm click goes to it.
+        // Neither showing the dialog nor reading the policy counts as consent.
+        assertFalse(kv.decodeBool("isPrivacy"))
         click(splash, "tv_confirm")
         assertTrue(kv.decodeBool("isPrivacy"))
-        // 2300 ms is just past the splash's 2.2 s wait, after which the splash opens the guide and
-        // finishes itself.
-        idle(2300)
-        assertTrue(next() is FirstUseActivity)
+        // After its wait the splash opens the guide and finishes itself.
+        assertTrue(afterSplash(splash) is FirstUseActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -84,9 +114,9 @@
 
     @Test
     fun declinedConsentGoesOnButIsAskedAgain() {
-        click(launcher(), "tv_cancel")
-        idle(2300)
-        assertTrue(next() is FirstUseActivity)
+        val splash = launcher()
+        click(splash, "tv_cancel")
+        assertTrue(afterSplash(splash) is FirstUseActivity)
         assertFalse(kv.decodeBool("isPrivacy"))
         // A fresh launch shows the consent again, because declining left isPrivacy false.
         assertTrue(texts(launcher()).contains("同意"))
@@ -97,26 +127,29 @@
         kv.encode("isPrivacy", true)
         val splash = launcher()
         assertFalse(texts(splash).contains("同意"))
-        idle(2300)
-        val guide = next()
+        val guide = afterSplash(splash)
         assertTrue(guide is FirstUseActivity)
-        // 4100 ms is just past the guide's 4 s wait. After it, the guide opens MainActivity,
-        // finishes itself and sets isSkip.
-        idle(4100)
-        assertTrue(next() is MainActivity)
+        // After its wait the guide opens MainActivity, finishes itself and sets isSkip.
+        assertTrue(afterGuide(guide) is MainActivity)
         assertTrue(guide.isFinishing && kv.decodeBool("isSkip"))
 
         // With isSkip stored, the splash goes straight to MainActivity and the guide is skipped.
-        launcher()
-        idle(2300)
-        assertTrue(next() is MainActivity)
-    }
-
-    private fun updateDialog(): AlertDialog? {
-        // Waits up to 5000 ms for the update check to answer. If no dialog comes, the null
-        // returned makes the callers' !! fail.
-        waitFor(5000) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // The guide opened MainActivity too, so afterSplash first makes sure that no second
+        // request of the guide's is left to be mistaken for the splash's.
+        assertTrue(afterSplash(launcher()) is MainActivity)
+    }
+
+    /**
+     * Waits up to 5000 ms for the update check to answer and returns the dialog it shows. Fails
+     * when no dialog comes, and also when the latest one is no longer on the screen, since
+     * Robolectric remembers a dialog after it is dismissed.
+     */
+    private fun updateDialog(): AlertDialog {
+        assertTrue(
+            "no update dialog on the screen",
+            waitFor(5000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        )
+        return ShadowAlertDialog.getLatestAlertDialog()!!
     }
 
     /**
@@ -129,28 +162,33 @@
 
     @Test
     fun newerServerVersionIsOfferedWithItsLogForcedWhenTheServerSaysSo() {
-        // Type 2 gives a dialog that can't be cancelled and whose negative button is hidden. Type
-        // 1, in the second half, gives a cancelable dialog with a negative button.
+        // Type 2 gives a dialog that can't be cancelled and whose negative button is hidden.
         offer(2)
         launch(Intent(AppDriver.app, MainActivity::class.java))
-        val forced = updateDialog()!!
+        val forced = updateDialog()
         assertEquals("修复若干问题", shadowOf(forced).message)
         assertFalse(shadowOf(forced).isCancelable)
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-
-        // Resetting drops the recorded forced dialog, so updateDialog waits for the new one
-        // instead of returning the old one.
-        ShadowAlertDialog.reset()
-        offer(1)
+    }
+
+    @Test
+    fun optionalServerVersionIsOfferedFromTheVersionPageAndCanBePutOff() {
         val setting = launch(Intent(AppDriver.app, SettingActivity::class.java))
         click(setting, "ll_version")
         val version = next()
+        assertTrue(version is VersionActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The version screen is reached through settings, and its own ll_version click starts the
-        // check.
+        // check. The offer is made only now, so no check answered on the way here can have seen it.
+        offer(1)
         click(version, "ll_version")
-        val optional = updateDialog()!!
+        // Type 1 gives a cancelable dialog with a negative button.
+        val optional = updateDialog()
+        assertEquals("修复若干问题", shadowOf(optional).message)
         assertTrue(shadowOf(optional).isCancelable)
-        assertEquals("以后再说", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        val later = optional.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertEquals("以后再说", later.text)
     }
 
     @Test
